When a base record type has a many-to-one "status" relationship whose target holds more than one record, the template target only gets a true/false `includeStatusMilestoneField` flag. The template can't tell which relationship or record type drives the milestone, or how many statuses exist. The name match ignores case, so the configured name may be "Status" or "STATUS", and the template has to guess how to reference it.

When the flag is true, the target should also carry three additional properties:
- the status relationship's name exactly as configured,
- its target record type uuid,
- the number of status records.

Nothing else should change.

For the base record type, the helper sets an additional property, INCLUDE_STATUS_MILESTONE_FIELD, from isStatusRelationshipPresent. That method looks for the first relationship that meets two conditions: its type text equals RecordRelationshipType.MANY_TO_ONE.value(), and its name equals STATUS_RELATIONSHIP_NAME ignoring case. It loads the relationship's target record type and queries its records, selecting only the identifier field. It returns true when getTotalCount() is greater than 1. Any exception while loading or querying the target record type is logged as a warning and gives false.

All the details the method finds are then thrown away and only a boolean leaves it. The relationship's configured name, its target record type uuid and the record count are all in hand at that point. A template that draws a milestone needs each of them:
- It references the relationship by name, and the match ignores case, so "Status", "status" and "STATUS" are all accepted. The template cannot rebuild the exact casing from the flag.
- It needs the status record type if it wants to read the statuses.
- The count tells it how many steps the milestone has.

Today a consumer would have to repeat the same lookup and data query to get any of this. That is wasteful and could disagree with the flag.

I want the lookup to return what it found instead of a boolean. It will return an Optional of a small private holder with three values: the relationship name, the target record type uuid and the total count. The result is present only under the rule that sets the flag today: a matching relationship exists, and its target holds more than one record. The flag then becomes "result is present", so its value is the same as before in every case, including the exception path.

One option is to return the ReadOnlyRecordRelationship itself and look up the count separately. That would either run the data query twice or lose the count. The holder keeps it to one query. I name it for the milestone, since it only exists when the milestone field is included.

For the record type uuid I use statusRelationship.get().getTargetRecordTypeUuid(). That is the same value the lookup already passes to recordTypeService.getByUuid_readOnly, so it names exactly the record type whose records were counted. I deliberately do not call anything new on the loaded AbstractRecordType; the uuid is already at hand.

I hold the count in a long assigned from getTotalCount(). Whether that getter returns int or long, the assignment compiles. The comparison against 1 keeps its meaning.

In processRecordTypeRelationship, the base branch still adds INCLUDE_STATUS_MILESTONE_FIELD first with the same boolean value. It then adds the three new keys only when the result is present. I define the keys as public constants next to INCLUDE_STATUS_MILESTONE_FIELD:
- STATUS_RELATIONSHIP_NAME_PROPERTY = "statusRelationshipName"
- STATUS_RECORD_TYPE_UUID_PROPERTY = "statusRecordTypeUuid"
- STATUS_RECORD_COUNT_PROPERTY = "statusRecordCount"

They are public, as that constant is, because RecordTypeTargetObjectHelper already uses this class's public members and consumers may want them too. Leaving the keys out when the flag is false seems better than adding nulls, since the grid columns expression and the RDBMS source properties are only added when there is something to say. The javadoc on INCLUDE_STATUS_MILESTONE_FIELD and the file header describe the flag alone, so both need updating.

Example: a base record type whose relationship is named "Status", is many-to-one, and targets a record type with uuid "abc" holding 4 records.
- Today the target gets includeStatusMilestoneField=true and nothing more.
- With the new lines it also gets statusRelationshipName="Status", statusRecordTypeUuid="abc" and statusRecordCount=4.

If the same record type holds only one record, both versions produce includeStatusMilestoneField=false and no status keys. The same holds when there is no such relationship, when it is one-to-many, or when the query throws; in that last case the warning is still logged.

Edge cases:
- Several relationships named "status" in different casing: the first match wins, as before. Its configured name is what gets reported.
- Unselected base relationship: it still only resolves record source properties, so no status keys appear there.
- Non-base relationships: they never reach this branch.

The exception handling stays as it is. The try still covers both the record type load and the query, and the catch still logs the same message.

Callers see only the extra properties, and only when the flag is true. Construction in ObjectTemplateRecipeHelpersSpringConfig is untouched, and the public static members RecordTypeTargetObjectHelper relies on keep their names and behaviour. The relationship metadata maps, the fields map and the other additional properties are built exactly as now.

A test should pin down the following:
- With a "Status" many-to-one relationship and a target returning a total count of 3, the target has the flag true plus the three keys with the configured casing, the target uuid and 3.
- With a count of 1, the flag is false and none of the keys are present.
- When queryRecords throws, the flag is false, no keys appear and the target still builds.
- A one-to-many relationship named "status" is ignored.

@@ -5,8 +5,10 @@
  * takes the target's uuid and name from the BASE relationship, then feeds every relationship, in
  * list order, into one shared builder. Each selected relationship loads its record type
  * definition, analyzes its fields and adds a metadata map. The base relationship also sets the
- * fields, record source properties, related action uuids and a status-milestone flag. Any failure
- * while producing the target is wrapped in DesignObjectMetadataHelperException.
+ * fields, record source properties, related action uuids and a status-milestone flag. When that
+ * flag is set, the status relationship's configured name, its target record type uuid and the
+ * number of status records are added too. Any failure while producing the target is wrapped in
+ * DesignObjectMetadataHelperException.
  */
 package com.torneno.objecttemplates.templaterecipehelper.targetobject;
 
@@ -99,9 +101,18 @@
     public static final Pattern GRID_COLUMNS_PARAM_REGEX = Pattern.compile("columns:");
     /**
      * An additional-property key for the base record type. It is true only when a status
-     * relationship exists and its target holds more than one record.
+     * relationship exists and its target holds more than one record. When it is true, the three
+     * status property keys below are added as well.
      */
     public static final String INCLUDE_STATUS_MILESTONE_FIELD = "includeStatusMilestoneField";
+    /**
+     * Additional-property keys for the base record type that describe the status relationship
+     * behind the milestone field. They are present only when INCLUDE_STATUS_MILESTONE_FIELD is
+     * true. The name keeps the casing configured on the relationship.
+     */
+    public static final String STATUS_RELATIONSHIP_NAME_PROPERTY = "statusRelationshipName";
+    public static final String STATUS_RECORD_TYPE_UUID_PROPERTY = "statusRecordTypeUuid";
+    public static final String STATUS_RECORD_COUNT_PROPERTY = "statusRecordCount";
     /**
      * Relationship names are compared to this value case-insensitively.
      */
@@ -254,10 +265,18 @@
                 // builder matter.
                 resolveRecordSourceProperties(sourceTableUrnParser, recordTypeDefinition, templateTargetObjectBuilder);
                 templateTargetObjectBuilder.addAdditionalProperties("relatedActionUuids", analyzeRecordTypeForActions(recordTypeDefinition));
-                // This check may query the status record type's data, so it costs a data read for
+                // This lookup may query the status record type's data, so it costs a data read for
                 // the base record type.
-                boolean includeStatusMilestoneField = isStatusRelationshipPresent(recordTypeDefinition.getRecordRelationshipCfgsReadOnly());
-                templateTargetObjectBuilder.addAdditionalProperties(INCLUDE_STATUS_MILESTONE_FIELD, includeStatusMilestoneField);
+                Optional<StatusMilestoneInfo> statusMilestone = findStatusMilestone(recordTypeDefinition.getRecordRelationshipCfgsReadOnly());
+                templateTargetObjectBuilder.addAdditionalProperties(INCLUDE_STATUS_MILESTONE_FIELD, statusMilestone.isPresent());
+                if (statusMilestone.isPresent()) {
+                    // Templates reference the relationship by its configured name, so the original
+                    // casing is kept rather than STATUS_RELATIONSHIP_NAME.
+                    StatusMilestoneInfo milestoneInfo = statusMilestone.get();
+                    templateTargetObjectBuilder.addAdditionalProperties(STATUS_RELATIONSHIP_NAME_PROPERTY, milestoneInfo.relationshipName);
+                    templateTargetObjectBuilder.addAdditionalProperties(STATUS_RECORD_TYPE_UUID_PROPERTY, milestoneInfo.recordTypeUuid);
+                    templateTargetObjectBuilder.addAdditionalProperties(STATUS_RECORD_COUNT_PROPERTY, milestoneInfo.recordCount);
+                }
             }
         } else if (isBaseRecordType) {
             //this case applies when the base record type is not selected
@@ -385,9 +404,10 @@
 
     /**
      * Finds the first many-to-one relationship named "status", comparing the type by its text
-     * value. It then counts the records of that relationship's target record type.
-     */
-    private boolean isStatusRelationshipPresent(ImmutableList<ReadOnlyRecordRelationship> relationships) throws DesignObjectMetadataHelperException {
+     * value. It then counts the records of that relationship's target record type. The result is
+     * present only when that target holds more than one record.
+     */
+    private Optional<StatusMilestoneInfo> findStatusMilestone(ImmutableList<ReadOnlyRecordRelationship> relationships) throws DesignObjectMetadataHelperException {
         Optional<ReadOnlyRecordRelationship> statusRelationship = relationships
                 .stream()
                 .filter(relationship -> relationship.getRelationshipType().getText().equals(RecordRelationshipType.MANY_TO_ONE.value())
@@ -400,14 +420,35 @@
                 // used.
                 Query<TypedValue> query = TypedValueQuery.builder().select(statusRecord.getIdentifierFieldUuid()).build();
                 DataSubset<TypedValue, TypedValue> statusRecordData = recordDataReadService.queryRecords(statusRecord, query);
-                // One record or none gives false; the flag needs at least two status records.
-                return statusRecordData.getTotalCount() > 1;
+                // One record or none gives an empty result; the milestone needs at least two
+                // status records.
+                long recordCount = statusRecordData.getTotalCount();
+                if (recordCount > 1) {
+                    return Optional.of(new StatusMilestoneInfo(statusRelationship.get().getRelationshipName(),
+                            statusRelationship.get().getTargetRecordTypeUuid(), recordCount));
+                }
             }catch (Exception e){
-                // Lookup or query failures are logged and give false, so the template still builds
-                // without the milestone field.
+                // Lookup or query failures are logged and give an empty result, so the template
+                // still builds without the milestone field.
                 LOG.warn("Unable to retrieve the Status record", e);
             }
         }
-        return false;
+        return Optional.empty();
+    }
+
+    /**
+     * The status relationship chosen for the milestone field, with the number of records held by
+     * its target record type.
+     */
+    private static final class StatusMilestoneInfo {
+        private final String relationshipName;
+        private final String recordTypeUuid;
+        private final long recordCount;
+
+        private StatusMilestoneInfo(String relationshipName, String recordTypeUuid, long recordCount) {
+            this.relationshipName = relationshipName;
+            this.recordTypeUuid = recordTypeUuid;
+            this.recordCount = recordCount;
+        }
     }
 }
